When a user's country code is a key in the discover sections map but its entry is null or holds no sections, the discover page gets no rows, even though the "default" entry has sections it could show. Users whose code is not in the map at all already get the default sections, so a country with an empty entry ends up worse off than an unknown one. A country without sections of its own should get the default ones. Countries that do have sections must keep seeing exactly those, and an empty result remains right when "default" has nothing either.

selectCountrySections decides which entry to use by asking whether a key exists, not whether there is anything behind it. The first branch of its when tests allSections.containsKey(country3), and once that is true the "default" branch can no longer be reached. Inside the first branch, a null entry or one whose getSections() has size 0 produces a new empty ArrayList. The comment in the function states this outright: the country key wins whenever it is present. loadSections then has nothing to lay out, and the Success it posts is built from an empty list.

Take a user whose code is "fra" and a map where "fra" is null and "default" holds sections A and B. Today containsKey("fra") is true, the null check matches, and the result is an empty list. Remove the "fra" key from the same map and the result is A and B. For someone opening the page the two maps mean the same thing, namely that there is nothing specific to their country, so the different outcomes are hard to justify.

I want the decision to rest on the sections themselves. The function looks up the country entry, returns its sections if there are any, and otherwise returns whatever "default" has. With the first map above, the country lookup gives an empty list, so the result becomes A and B. With "fra" holding section C, the country list is not empty and C alone comes back, as it does today. The two lists are never merged, because a country with its own sections should not have default ones mixed in.

The containsKey checks are no longer needed. getOrDefault with a null default returns null both for a missing key and for a key mapped to null, and these two cases should now be treated alike. Both existing branches also repeat the same steps for turning an entry into a list, so I put that conversion into a small private function that takes a nullable DiscoverSection. It takes the entry rather than the key, so country3 is still used only in a map lookup, as it is now. An entry that exists but has an empty list simply hands that list back, and the caller's isNotEmpty check treats it the same way as a null entry.

I considered putting the fallback in loadSections instead, by checking the selected list there and trying again with "default". That would split the choice of entry between two functions and leave selectCountrySections returning an empty list to anyone else who calls it, since it is public. Keeping the rule in that one function means loadSections needs no new logic, and WineExplorerFragment, which passes its map and orientation to loadSections, calls it exactly as before.

One limit remains. The fallback looks at whether the entry's list is empty, not at what type its items have. loadSections drops items that are not Section afterwards, so a country entry made up only of other item types would still win and then yield no Section items. I leave that alone, because selectCountrySections returns List<*> and does not judge item types, and the need here is about entries with nothing in them.

When neither entry has sections, the result is still an empty list and the Success is still built from it, so an observer has no new state to handle. Several comments do need to change with the behaviour: the file header, which describes the choice between the two entries, the line above loadSections, which mentions only the user's country, and the comments in selectCountrySections that describe the old precedence.

Tests should call selectCountrySections with the user's country fixed, which probably means controlling what UserSession.getCountry3() returns. They should cover the country key missing, mapped to null and mapped to an empty list, each with a filled "default", and expect the default sections every time. A filled country entry next to a filled "default" must return only the country's sections. Finally, an empty country entry with "default" missing, null or empty must return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of discover sections keyed by country code into rows for the UI, and loads merchants
  * by id. loadSections runs on Dispatchers.IO: selectCountrySections picks the user's country entry
- * or the "default" entry, only Section items are kept, DiscoverSectionUiParser lays them out for
- * the given orientation, and the rows are posted to sections as a Success. The view model also
+ * or, when that has no sections, the "default" entry. Only Section items are kept, then
+ * DiscoverSectionUiParser lays them out for the given orientation, and the rows are posted to
+ * sections as a Success. The view model also
  * acts as the ResultTransformer and MerchantSource. apply hands its input to a new
  * DiscoverSectionAssetLoader on the IO dispatcher, and fetchMerchants goes through apply.
  */
@@ -57,7 +58,8 @@
         return result.second.filterIsInstance<MerchantBackend>()
     }
 
-    // The rows of the user's country's sections, as the parser lays them out, go to sections
+    // The rows of the user's country's sections, or of the default ones when the country has none,
+    // go to sections as the parser lays them out
     fun loadSections(allSections: Map<String, DiscoverSection?>, orientation: WineExplorerFragment.Orientation) {
         viewModelScope.launch(Dispatchers.IO) {
             // selectCountrySections returns List<*>, so entries of any other type are filtered out
@@ -67,36 +69,23 @@
         }
     }
 
-    // Picks the sections for the user's country, falling back to the "default" entry.
+    // Picks the sections for the user's country, falling back to the "default" entry when the
+    // country has none.
     fun selectCountrySections(allSections: Map<String, DiscoverSection?>): List<*> {
-        // The country key wins whenever it is present. If the map holds the user's code mapped to
-        // null or to an empty list, the result is empty even when "default" has sections.
+        // A code that is not a key, is mapped to null or is mapped to an empty list counts as
+        // having no sections, so each of these cases leads to "default".
         val country3 = UserSession.getCountry3()
-        return when {
-            allSections.containsKey(country3) -> {
-                val selectedCountrySections = allSections.getOrDefault(country3, null)
-                if (selectedCountrySections == null || selectedCountrySections.getSections().size == 0) {
-                    ArrayList<Any>()
-                } else {
-                    selectedCountrySections.getSections()
-                }
-            }
-            // This branch is reached only when the user's code is not a key at all.
-            allSections.containsKey(
-                "default"
-            ) -> {
-                val selectedCountrySections = allSections.getOrDefault("default", null)
-                if (selectedCountrySections == null || selectedCountrySections.getSections().size == 0) {
-                    ArrayList<Any>()
-                } else {
-                    selectedCountrySections.getSections()
-                }
-            }
-            else -> {
-                // With neither key present, loadSections still posts a Success built from an empty
-                // list.
-                ArrayList<Any>()
-            }
+        val countrySections = sectionsOf(allSections.getOrDefault(country3, null))
+        if (countrySections.isNotEmpty()) {
+            return countrySections
         }
+        // With nothing under "default" either, loadSections still posts a Success built from an
+        // empty list.
+        return sectionsOf(allSections.getOrDefault("default", null))
+    }
+
+    // The sections of one map entry; an empty list when there is no entry
+    private fun sectionsOf(entry: DiscoverSection?): List<*> {
+        return if (entry == null) ArrayList<Any>() else entry.getSections()
     }
 }
